The drawable utility only hands out solid-colour backgrounds. The one gradient selector it contains is a private, hard-coded example (a red-to-blue fill that turns green-to-magenta when pressed), so no screen can ask for a gradient button with its own colours, radius and border. Every factory also rebuilds the same rounded rectangle by hand.

Callers should be able to request gradient-filled rounded backgrounds in both the pressed/other layout and the pressed/enabled/disabled layout. Radius, stroke, direction and colours should be their choice. Existing solid-colour factories must keep returning exactly what they return today.

The class builds in code what would otherwise be selector and shape XML. Its public surface is three factories. `createColorStateList` returns a `ColorStateList`. The four-argument `createStateListDrawable(radius, strokeWidth, strokeColor, color)` returns a single solid rounded rectangle under `EMPTY_STATE_SET`. `createStateListDrawableSelector` returns three solid rectangles: pressed, enabled and disabled. Many adapters and activities use the four-argument factory for round colour badges, passing a dp-converted radius, zero stroke and a colour. That path must stay byte-for-byte equivalent in behaviour.

There is also a private no-argument `createStateListDrawable()`. It builds two `GradientDrawable`s with `GradientDrawable.Orientation.TOP_BOTTOM`, corner radius 15 and a 1-pixel white stroke. It registers the pressed one under `android.R.attr.state_pressed` and the normal one under `StateSet.WILD_CARD`. Because it is private and takes no parameters, the gradient capability is effectively locked away. Nobody outside can use it, and nobody inside can vary the colours. That is the gap: the file's job is to replace selector/shape XML, and XML shapes routinely use gradients, but this class can only emit solid fills to the rest of the program.

The second weakness is repetition. The same four steps appear three times in the selector factory, once in the four-argument factory and twice in the private example: set colour, set `RECTANGLE`, set corner radius, set stroke. Adding gradient variants by copying those lines again would double the noise. So I want one private helper that builds a solid rounded rectangle and one that builds a gradient rounded rectangle. Every factory, old and new, will go through them.

The solid helper takes radius, stroke width, stroke colour and fill colour. It performs exactly the calls the existing factories make, in the same order: `setColor`, `setShape(RECTANGLE)`, `setCornerRadius`, `setStroke`. With that, the four-argument `createStateListDrawable` and `createStateListDrawableSelector` produce drawables with identical properties. Their state sets and the order of `addState` calls do not change. For example, `createStateListDrawable(50, 0, 0, 0xffe84c3d)` still yields one entry under `EMPTY_STATE_SET`: a rectangle filled with `0xffe84c3d`, radius 50 and a zero-width stroke.

The gradient helper takes radius, stroke width, stroke colour, an orientation and an `int[]` of colours. I considered simply calling `new GradientDrawable(orientation, colors)` everywhere, as the private example does. That has two rough edges for a public API. First, a linear gradient needs at least two colours, and handing a single-element array to the gradient constructor is fragile on the platform. A caller who wants "gradient on press, flat otherwise" should be able to pass one colour without special-casing. So a one-element array falls back to the solid helper. Second, the array is the caller's own. The drawable may keep the reference, so a later mutation of a reused colour array in an adapter could silently repaint an existing background. I clone the array before handing it over.

An empty or null colour array has no sensible meaning. I throw `IllegalArgumentException` with a short message rather than produce a transparent shape that hides the mistake. A null orientation defaults to `TOP_BOTTOM`, which is what the existing example uses, so omitting it gives the familiar vertical fade.

Then come the two public gradient factories, mirroring the two layouts that already exist. The two-state one takes the pressed colours and the normal colours. It registers pressed under `android.R.attr.state_pressed` first and normal under `StateSet.WILD_CARD` second. That order matters for the same reason the existing comment gives: the wildcard matches every state, so registering it first would make the pressed gradient unreachable. I carry that comment over to the new factory.

The three-state one follows `createStateListDrawableSelector` exactly in its state sets. `View.PRESSED_ENABLED_STATE_SET` comes first, `View.ENABLED_STATE_SET` second and `View.EMPTY_STATE_SET` last, taking pressed, normal and disabled colour arrays in that positional order. I keep the parameter naming of the solid version (`nomalColors`, `enableColors`) so the two read as a pair. The positional order, pressed before normal, is easy to get wrong, so the javadoc spells it out.

With the two-state gradient factory in place, the private no-argument example becomes a single call. It passes radius 15, stroke 1, `Color.WHITE`, `TOP_BOTTOM`, pressed colours `{0xff00ff00, 0xffff00ff}` and normal colours `{0xffff0000, 0xff0000ff}`. That reproduces what it builds today: the same two rectangles under the same two state sets, in the same order. I keep the method rather than delete it, since it documents the intended usage and removing it is not what this work is about. Its Chinese comments are condensed to describe the colours it asks for, because the per-call comments no longer have lines to sit beside.

The other option I weighed was to make the solid selector a thin wrapper over the gradient selector with one-element arrays. The single-colour fallback would make that produce the same result. But it would route the heavily used solid path through array allocation and a branch for no gain. It would also make the solid factories depend on the gradient code for correctness. Calling the solid helper directly keeps the existing factories as simple as they are now.

Edge cases worth pinning down in a test are these. A one-element colour array must give a rectangle with a solid colour, not a gradient. Mutating the caller's array after the call must not change the drawable's colours. A null or empty array must throw `IllegalArgumentException`. A null orientation must give `TOP_BOTTOM`. For state resolution on the three-state gradient selector: a drawable set to `{state_pressed, state_enabled}` must select the pressed child, `{state_enabled}` the normal child, and `{}` the disabled child. The two-state version must select the pressed child for `{state_pressed}` and the normal child for anything else.

For the existing factories, a test should check the four-argument `createStateListDrawable` and `createStateListDrawableSelector`. With the same arguments as before, they should still produce children with the same colour, radius and stroke, under the same state sets. That is the guarantee that the many badge call sites depend on.

Nothing outside the class needs to change. No existing signature changes, the new factories are additions, and `createColorStateList` is untouched. The header comment at the top of the file says each factory creates new `GradientDrawable` instances and registers them. That stays true, but I extend it to mention that fills may be solid or gradient and that the rectangles come from shared helpers. The class javadoc gets a line noting gradient support as well.

@@ -1,6 +1,7 @@
 /*
  * Builds in code the colour selectors and rounded-rectangle state drawables that XML resources
- * would otherwise declare. Each static factory creates new GradientDrawable instances and
+ * would otherwise declare, with either a solid fill or a linear gradient fill. Each static factory
+ * creates new GradientDrawable instances through the shared rounded-rectangle helpers and
  * registers them in a StateListDrawable or ColorStateList. In both of these, the first state set
  * that matches the view's current state wins, so the order of entries decides which look is shown.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 用代码创建XML中定义的选择器与形状的工具类
+ * 支持纯色与渐变两种填充方式
  */
 public class XMLDrawableUtil extends View {
 
@@ -26,6 +28,40 @@
      */
     private XMLDrawableUtil(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 创建纯色圆角矩形
+     */
+    private static GradientDrawable createRoundRect(int radius, int strokeWidth, int strokeColor, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);  //设置内部颜色的颜色值
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(radius);  //设置矩形的圆角半径
+        drawable.setStroke(strokeWidth, strokeColor);    //设置边界
+        return drawable;
+    }
+
+    /**
+     * 创建渐变圆角矩形
+     * A single colour is drawn as a solid fill, since a linear gradient needs at least two colours.
+     * A null orientation falls back to TOP_BOTTOM. The colour array is copied, so later changes to
+     * the caller's array do not repaint the drawable.
+     */
+    private static GradientDrawable createGradientRoundRect(int radius, int strokeWidth, int strokeColor,
+                                                            GradientDrawable.Orientation orientation, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        if (colors.length == 1) {
+            return createRoundRect(radius, strokeWidth, strokeColor, colors[0]);
+        }
+        GradientDrawable.Orientation direction = orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation;
+        GradientDrawable drawable = new GradientDrawable(direction, colors.clone());
+        drawable.setShape(GradientDrawable.RECTANGLE);   //设置形状为矩形
+        drawable.setCornerRadius(radius);  //设置矩形的圆角半径
+        drawable.setStroke(strokeWidth, strokeColor);    //设置边界
+        return drawable;
     }
 
     /**
@@ -56,25 +92,33 @@
      * 创建状态切换的Drawable
      */
     private static StateListDrawable createStateListDrawable() {
-        //默认显示的View，是红色到蓝色的渐变
-        GradientDrawable gradientStateNormal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffff0000, 0xff0000ff});
-        gradientStateNormal.setShape(GradientDrawable.RECTANGLE);   //设置形状为矩形
-        gradientStateNormal.setCornerRadius(15);    //设置矩形的四个圆角半径为15像素
-        gradientStateNormal.setStroke(1, Color.WHITE);  //设置View边界为1个像素的白色
-
-        //被按下的时候显示的View，是绿色到粉色的渐变
-        GradientDrawable gradientStatePressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xff00ff00, 0xffff00ff});
-        gradientStatePressed.setShape(GradientDrawable.RECTANGLE);  //设置形状为矩形
-        gradientStatePressed.setCornerRadius(15);   //设置矩形的四个圆角半径为15像素
-        gradientStatePressed.setStroke(1, Color.WHITE);  //设置View边界为1个像素的白色
+        //默认显示的View，是红色到蓝色的渐变；被按下的时候显示的View，是绿色到粉色的渐变
+        //矩形的四个圆角半径为15像素，View边界为1个像素的白色
+        return createGradientStateListDrawable(15, 1, Color.WHITE, GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0xff00ff00, 0xffff00ff}, new int[]{0xffff0000, 0xff0000ff});
+    }
+
+    /**
+     * 创建渐变背景的状态切换Drawable（按下 / 其它任意状态）
+     * @param radius            圆角大小
+     * @param strokeWidth       边框大小
+     * @param strokeColor       边框颜色
+     * @param orientation       渐变方向，为null时从上到下
+     * @param pressedColors     按下时的渐变颜色，只有一个颜色时为纯色
+     * @param normalColors      其它状态的渐变颜色，只有一个颜色时为纯色
+     */
+    public static StateListDrawable createGradientStateListDrawable(int radius, int strokeWidth, int strokeColor,
+                                                                    GradientDrawable.Orientation orientation,
+                                                                    int[] pressedColors, int[] normalColors) {
+        GradientDrawable gPressed = createGradientRoundRect(radius, strokeWidth, strokeColor, orientation, pressedColors);
+        GradientDrawable gNormal = createGradientRoundRect(radius, strokeWidth, strokeColor, orientation, normalColors);
 
         StateListDrawable states = new StateListDrawable();
         // Pressed is added before the wildcard because the wildcard matches every state; if it
         // were added first, the pressed gradient would never show.
-        states.addState(new int[]{android.R.attr.state_pressed}, gradientStatePressed);
-        //StateSet.WILD_CARD表示通配符的意思，0x是16进制的转换
-        //new int[]{0xffff0000,0xff0000ff}，表示任意状态都展示的View为红色到蓝色的渐变
-        states.addState(StateSet.WILD_CARD, gradientStateNormal);
+        states.addState(new int[]{android.R.attr.state_pressed}, gPressed);
+        //StateSet.WILD_CARD表示通配符的意思，表示任意状态都展示normalColors的渐变
+        states.addState(StateSet.WILD_CARD, gNormal);
 
         return states;
     }
@@ -90,11 +134,7 @@
         // result draws this one rectangle whatever the view's state; EMPTY_STATE_SET is View's
         // inherited static field.
         StateListDrawable bg = new StateListDrawable();
-        GradientDrawable gradientStateNormal = new GradientDrawable();
-        gradientStateNormal.setColor(color);  //设置内部颜色的颜色值
-        gradientStateNormal.setShape(GradientDrawable.RECTANGLE);
-        gradientStateNormal.setCornerRadius(radius);  //设置矩形的圆角半径
-        gradientStateNormal.setStroke(strokeWidth, strokeColor);    //设置边界
+        GradientDrawable gradientStateNormal = createRoundRect(radius, strokeWidth, strokeColor, color);
 
         //EMPTY_STATE_SET 表示均没有使用任何状态，normal状态，控件无法监测
         bg.addState(EMPTY_STATE_SET, gradientStateNormal);
@@ -114,23 +154,9 @@
 
         // Arguments are read by position: pressedColor fills gPressed, nomalColor fills gNormal
         // and enableColor fills gEnable, while all three shapes share the same radius and stroke.
-        GradientDrawable gPressed = new GradientDrawable();
-        gPressed.setColor(pressedColor);  //设置内部颜色的颜色值
-        gPressed.setShape(GradientDrawable.RECTANGLE);
-        gPressed.setCornerRadius(radius);  //设置矩形的圆角半径
-        gPressed.setStroke(strokeWidth, strokeColor);    //设置边界
-
-        GradientDrawable gNormal = new GradientDrawable();
-        gNormal.setColor(nomalColor);  //设置内部颜色的颜色值
-        gNormal.setShape(GradientDrawable.RECTANGLE);
-        gNormal.setCornerRadius(radius);  //设置矩形的圆角半径
-        gNormal.setStroke(strokeWidth, strokeColor);    //设置边界
-
-        GradientDrawable gEnable = new GradientDrawable();
-        gEnable.setColor(enableColor);  //设置内部颜色的颜色值
-        gEnable.setShape(GradientDrawable.RECTANGLE);
-        gEnable.setCornerRadius(radius);  //设置矩形的圆角半径
-        gEnable.setStroke(strokeWidth, strokeColor);    //设置边界
+        GradientDrawable gPressed = createRoundRect(radius, strokeWidth, strokeColor, pressedColor);
+        GradientDrawable gNormal = createRoundRect(radius, strokeWidth, strokeColor, nomalColor);
+        GradientDrawable gEnable = createRoundRect(radius, strokeWidth, strokeColor, enableColor);
 
         // Entries go from most to least specific. An enabled, pressed view shows gPressed; an
         // enabled, unpressed view matches ENABLED_STATE_SET and shows gNormal; a disabled view
@@ -151,4 +177,32 @@
         return bg;
     }
 
+    /**
+     * 创建渐变背景的状态切换Drawable（按下 / 可用 / 不可用）
+     * 参数顺序与createStateListDrawableSelector一致：先按下颜色，再正常颜色，最后不可用颜色
+     * @param radius            圆角大小
+     * @param strokeWidth       边框大小
+     * @param strokeColor       边框颜色
+     * @param orientation       渐变方向，为null时从上到下
+     * @param pressedColors     按下渐变颜色，只有一个颜色时为纯色
+     * @param nomalColors       正常渐变颜色，只有一个颜色时为纯色
+     * @param enableColors      不可用渐变颜色，只有一个颜色时为纯色
+     */
+    public static StateListDrawable createGradientStateListDrawableSelector(int radius, int strokeWidth, int strokeColor,
+                                                                            GradientDrawable.Orientation orientation,
+                                                                            int[] pressedColors, int[] nomalColors, int[] enableColors) {
+        GradientDrawable gPressed = createGradientRoundRect(radius, strokeWidth, strokeColor, orientation, pressedColors);
+        GradientDrawable gNormal = createGradientRoundRect(radius, strokeWidth, strokeColor, orientation, nomalColors);
+        GradientDrawable gEnable = createGradientRoundRect(radius, strokeWidth, strokeColor, orientation, enableColors);
+
+        // Same order as the solid selector: an enabled, pressed view shows gPressed, an enabled,
+        // unpressed view shows gNormal, and a disabled view matches only the empty set.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(View.PRESSED_ENABLED_STATE_SET, gPressed);
+        bg.addState(View.ENABLED_STATE_SET, gNormal);
+        bg.addState(View.EMPTY_STATE_SET, gEnable);
+
+        return bg;
+    }
+
 }
